A favorite-league card that is on screen while its season countdown runs out never moves on. The choice between the countdown and the leader rows is made only when the card is drawn, so after the start moment the card still shows the countdown until something else redraws it. Make a displayed card change to the leader rows by itself once the server clock reaches the season start, including after the card leaves the screen and returns. An error message on the card must stay up, and nothing should keep running for cards that are off screen.

The card has two faces, the leader rows and the countdown, and bindData picks one by asking hasLeagueStarted at the moment it runs. That answer depends on time, but nothing asks the question again. The countdown branch ends by making the three leader rows INVISIBLE, and that is the last thing that happens for a season that has not begun. The card is right when drawn and becomes wrong purely because time passes.

The comment above the condition gives a handy example. A startTime() of 100 means 100000 ms. With the server clock at 99999 ms the countdown branch runs, and one millisecond later the leaders branch would be the right one. Today a card drawn at 99999 ms still has its countdown container visible at 100000 ms, and at 200000 ms too, unless onAttach, a data change or a retry happens to call bindData again.

So the card needs a second look at the clock while it shows a countdown. The natural hook would be the countdown widget announcing that it has finished, but the only thing used here after binding it is vClockDown() for the point color. Whether it offers a finish callback would have to be checked, and I would rather not depend on it. The holder already knows the start time and the server clock, which is all the decision needs.

I post a Runnable on itemView with the time that remains until the start. When it fires it asks hasLeagueStarted again. If the answer is yes it draws the leader rows, and if not it schedules itself once more. Keeping the same predicate matters, because the timed swap and an ordinary draw can then never disagree about the boundary, where equal times already count as started according to the example.

The timed swap should not simply call bindData again. bindData hides the skeleton and the error view and sets the notification icon from the channels it is handed. Running all of that from a timer would wipe an error the user has not dealt with, and could put back an icon state taken from an older channel list. Only the season part of the card has become stale, so only that part should be redrawn.

That is why the leaders branch moves into bindLeaders. It hides the countdown container, binds the top team, scorer and assist, and makes the three rows visible. bindData calls it when the season has already begun, and the delayed check calls it when the season begins on screen. The two visibility triples collapse into setLeadersVisibility, so showing and hiding the rows always covers the same three views. The countdown construction stays where it is.

The league used for the swap is the one most recently drawn as a countdown, held in awaitedLeague. Every countdown draw through bindData replaces it, so a data update before the start also updates what will be shown afterwards, and a changed start time moves the check along with it. If the leader data is still missing at the start, the row binders handle that as they do for any started league, and later data arrives through the usual path.

The delay needs a ceiling. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a single long wait could fire hours late after the phone wakes. I cap each wait at one minute and compute the remainder afresh from the server clock every time. For the start at 100000 ms, a card drawn at 10000 ms has 90000 ms left. It waits 60000 ms, finds 30000 ms remaining at 70000 ms, and swaps at about 100000 ms. The price is one cheap comparison per minute for each visible countdown.

A check that comes up early must not rebuild the countdown. The countdown branch creates a new CountDownHolder and takes a new time snapshot whenever it runs, and doing that each minute would be wasteful and might flicker. Rescheduling without touching any view avoids it. At the other end, the clock can pass the start between the predicate and the delay calculation, which would give a negative remainder, so the delay is clamped at zero and the check simply runs on the next pass of the message queue.

Off-screen cards are the other half of the lifecycle. I do not know whether the base class has a detach counterpart to onAttach, and guessing at an override would be risky, so I register a View.OnAttachStateChangeListener on itemView. Detaching removes the callback, and attaching schedules it again if a countdown is still awaited. Scheduling also does nothing while windowToken is null, so data that arrives for a detached card only records the league and leaves the timing to the next attach.

Holder reuse needs some care, because a holder could come back on screen for a different league while still remembering the old one. The attach listener only posts, even when the old league is overdue, so the swap never happens synchronously in the middle of an attach. If the new league has data, bindData either replaces the awaited league or clears it through bindLeaders. If it has none, showSkeleton runs, and it now cancels the check so that the old league cannot draw itself behind the placeholder.

An error display is left alone deliberately. The delayed check never touches errorView, so if a message is up when the season starts, the rows change underneath and the message stays until the user retries or fresh data is bound. Retry goes through bindData as before and picks whichever face is correct by then.

Nothing changes for the code that builds these holders. FavoriteLeagueAdapter constructs one in onCreateViewHolder, and the constructor keeps its parameters. The new state is private, and View and Runnable need no further imports. The file header should mention the self-driven swap, and the bindData comment should stop calling it the single render path, since the leader rows can now be drawn without it.

A test should control the server clock and the main looper. It should pin that a card drawn at 99999 ms for a start of 100 shows leader rows once the clock reaches 100000 ms, and that a card drawn at 10000 ms is still a countdown after its first check. It should also cover detaching before the start and attaching after it, a skeleton shown over a pending countdown, and an error view that remains visible across the swap.

@@ -3,8 +3,10 @@
  * drawing starts in onAttach. onAttach draws cached data, or a shimmer skeleton when nothing is
  * cached yet. It then subscribes to data changes and to channel-list changes, and only after that
  * calls model.onAttachToView(). bindData picks between two layouts: the leader rows once the
- * season has started, or a countdown before then. Failures go to showError, whose retry button
- * rebinds, resubscribes and routes new errors back to showError. While editModeSubject holds true,
+ * season has started, or a countdown before then. A countdown card that is on screen keeps
+ * checking the server clock and swaps itself to the leader rows when the season starts. Failures
+ * go to showError, whose retry button rebinds, resubscribes and routes new errors back to
+ * showError. While editModeSubject holds true,
  * every click listener set here does nothing.
  */
 package com.fenvidor.smx.content.home.tabs.favorite.tabs.league
@@ -62,11 +64,56 @@
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
 
+    /**
+     * The league whose countdown was drawn last, kept until its leader rows or a skeleton replace
+     * it; null means there is no season start to wait for.
+     */
+    private var awaitedLeague: FavoriteLeague? = null
+
+    /**
+     * Runs on the view's message queue while a countdown is on screen. An early run only schedules
+     * the next one, so the countdown itself is not rebuilt.
+     */
+    private val seasonStartCheck: Runnable = Runnable {
+        awaitedLeague?.let { league ->
+            if (hasLeagueStarted(league)) {
+                bindLeaders(league)
+            } else {
+                scheduleSeasonStartCheck()
+            }
+        }
+    }
+
+    init {
+        // The check is pending only while the card is in a window; a card that comes back with its
+        // countdown still drawn picks the wait up again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleSeasonStartCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(seasonStartCheck)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Delayed callbacks do not advance during deep sleep, so a long wait is cut into steps of
+         * at most this length and the server clock is read again after each one.
+         */
+        const val MAX_START_CHECK_DELAY_MS = 60 * 1000L
+    }
+
     private fun showSkeleton() {
         // The error view is hidden and edit mode is left, so the placeholder is not drawn over a
         // stale error or edit state.
         errorView?.visibility = View.GONE
         exitFromEditMode()
+        // A countdown drawn earlier on this holder must not swap to its leader rows behind the
+        // placeholder.
+        cancelSeasonStartCheck()
         if (skeletonScreen != null)
             skeletonScreen?.show()
         else {
@@ -84,7 +131,7 @@
     }
 
     /**
-     * This is the single render path for loaded data, used by onAttach, by the data-change
+     * This is the full render path for loaded data, used by onAttach, by the data-change
      * subscription and by retry; the notification icon is on when the channel list has any
      * entries.
      */
@@ -96,15 +143,7 @@
         // Example: startTime() of 100 gives 100000 ms; if the server clock reads 99999 ms the
         // countdown branch runs, and at 100000 ms the leaders branch runs.
         if (hasLeagueStarted(league)) {
-            countDownContainer?.visibility = View.GONE
-            bindTopTeam(league)
-            bindTopScorer(league)
-            bindTopAssist(league)
-            // The leader rows are set visible again here because a previous countdown bind on this
-            // same holder left them INVISIBLE.
-            topTeamView?.visibility = View.VISIBLE
-            topPlayerView?.visibility = View.VISIBLE
-            topAssistView?.visibility = View.VISIBLE
+            bindLeaders(league)
         } else {
             countDownContainer?.visibility = View.VISIBLE
             val titleEntity = TextEntity.builder()
@@ -153,9 +192,8 @@
 
             // INVISIBLE rather than GONE keeps the leader rows' layout space while the countdown
             // is shown.
-            topTeamView?.visibility = View.INVISIBLE
-            topPlayerView?.visibility = View.INVISIBLE
-            topAssistView?.visibility = View.INVISIBLE
+            setLeadersVisibility(View.INVISIBLE)
+            awaitSeasonStart(league)
         }
     }
 
@@ -169,6 +207,50 @@
         // This must use the same seconds-to-milliseconds conversion as hasLeagueStarted, or the
         // countdown target and the started check would disagree.
         return league.league.startTime() * 1000L
+    }
+
+    /**
+     * Draws the started-season part of the card, either from bindData or when the season starts
+     * while the countdown is on screen. It leaves the error view and the notification icon alone,
+     * because the timed swap must not clear an error or bring back an old channel state.
+     */
+    private fun bindLeaders(league: FavoriteLeague) {
+        cancelSeasonStartCheck()
+        countDownContainer?.visibility = View.GONE
+        bindTopTeam(league)
+        bindTopScorer(league)
+        bindTopAssist(league)
+        // The leader rows are set visible again here because a previous countdown bind on this
+        // same holder left them INVISIBLE.
+        setLeadersVisibility(View.VISIBLE)
+    }
+
+    private fun setLeadersVisibility(visibility: Int) {
+        topTeamView?.visibility = visibility
+        topPlayerView?.visibility = visibility
+        topAssistView?.visibility = visibility
+    }
+
+    private fun awaitSeasonStart(league: FavoriteLeague) {
+        awaitedLeague = league
+        scheduleSeasonStartCheck()
+    }
+
+    private fun cancelSeasonStartCheck() {
+        awaitedLeague = null
+        itemView.removeCallbacks(seasonStartCheck)
+    }
+
+    private fun scheduleSeasonStartCheck() {
+        val league = awaitedLeague ?: return
+        // At most one check is pending, however often the card is redrawn.
+        itemView.removeCallbacks(seasonStartCheck)
+        // Outside a window nothing is posted; the attach listener schedules the check later.
+        if (itemView.windowToken == null) return
+        val remaining = leagueStartTimeMillis(league) - AppServices.ServerClock.getCurrentTime()
+        // Example: 90000 ms left waits 60000 ms first and then the remaining 30000 ms; an overdue
+        // start is checked at once.
+        itemView.postDelayed(seasonStartCheck, remaining.coerceIn(0L, MAX_START_CHECK_DELAY_MS))
     }
 
     private fun createTimeTitle(resId: Int, color: ColorValue): TextEntity {
